The internet packs screen offers the survey whenever the loaded packs include a best deal, and whoever opens the screen has no say in it. A caller that sends the user here in the middle of another flow cannot keep the survey from interrupting them. Let the caller choose, when opening the screen, not to offer it. Existing callers must keep today's behaviour without changing anything.

Today createIntent takes only a Context and returns a bare Intent, and its comment says outright that the intent carries no extras. Once packs arrive, onPacksLoaded hands them to viewModel.cachePacks and then checks a single condition, listOfPacks.any { it.isBestDeal }. If that holds, PririmexManager.showSurvey runs. The decision therefore rests entirely on the pack data, and nothing the launching code knows about the user's situation can reach it.

The choice belongs to the caller, so I want it to travel with the launch intent, as an optional offerSurvey parameter of createIntent that defaults to true. A remote config flag would be the wrong tool, because it would switch the survey for every entry into the screen at once. A setter on the view model would not work well either, since the caller holds only an Intent and not the activity. An extra also suits recreation: Android gives a recreated activity its launch intent again, so a rotation does not bring the survey back.

Compatibility matters because the deep link code in LinkManager already calls createIntent. With the default value, a Kotlin call that passes only the context still compiles and still gets the survey. I add @JvmOverloads so that any Java caller keeps a one-argument method too. The read side also falls back to true when the extra is absent, which covers an Intent built directly for TelmeLinActivity without going through createIntent. The extra key stays private to the class, so the parameter is the only thing callers need to know.

Take a loaded list of three packs, one of which has isBestDeal set to true. Under the present condition, any returns true and showSurvey is called, however the screen was opened. Under the new condition, createIntent(context) stores true, so the same list still leads to showSurvey. With createIntent(context, offerSurvey = false), the condition is false before the list is even examined, and showSurvey is not called. If none of the three packs is a best deal, no survey appears in either case, so passing true permits the survey but never forces it. The cachePacks call stands before the condition and must stay there, because declining the survey must not cost the view model its packs.

Two comments need to follow the behaviour. The one on createIntent would become false as soon as an extra exists, although its real point, that the service comes from the session, still holds and should remain. The file header says that a best-deal pack leads to a survey, so it has to mention the exception. A test should pin down that the one-argument intent and an intent without the extra both offer the survey for a best-deal list, that offerSurvey = false suppresses it, and that cachePacks receives the list in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the internet packs for a mobile service. onSessionBlocked screens out non-mobile sessions,
  * stores the chosen service and country code in the view model, then calls renderSession to build
  * the Compose screen. Callbacks from the screen feed packs back into the view model. They offer a
- * survey when a best-deal pack appears, and send a clicked pack either to the pack flow or to the
- * payment method screen, depending on its availability.
+ * survey when a best-deal pack appears, unless the launching intent turned the survey off, and send
+ * a clicked pack either to the pack flow or to the payment method screen, depending on its
+ * availability.
  */
 package ar.com.zalvafen.galnorix.view.packs.packs.internet
 
@@ -30,14 +31,25 @@
 class TelmeLinActivity : Hilt_TelmeLinActivity() {
 
     companion object {
+        private const val EXTRA_OFFER_SURVEY = "offer_survey"
+
         /**
-         * The intent carries no extras, because the service to show is taken from the session in
-         * onSessionBlocked.
+         * The intent does not carry the service to show, because that is taken from the session in
+         * onSessionBlocked. Pass false as [offerSurvey] to keep the best-deal survey from
+         * interrupting the flow that opens this screen.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, offerSurvey: Boolean = true): Intent {
             return Intent(context, TelmeLinActivity::class.java)
+                .putExtra(EXTRA_OFFER_SURVEY, offerSurvey)
         }
     }
+
+    /**
+     * Whether the caller allows the best-deal survey. An intent without the extra allows it.
+     */
+    private val offerSurvey: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_SURVEY, true)
 
     /**
      * The viewModels() delegate creates the view model on first access and keeps it across
@@ -76,7 +88,8 @@
                     lightBaseActions = { handleLightBaseActions(it) },
                     onPacksLoaded = { listOfPacks ->
                         viewModel.cachePacks(listOfPacks)
-                        if (listOfPacks.any { it.isBestDeal }) {
+                        // The packs are cached above even when the caller declined the survey.
+                        if (offerSurvey && listOfPacks.any { it.isBestDeal }) {
                             // The callback logs the survey id and flow joined by one space, such
                             // as "42 flowName".
                             PririmexManager.showSurvey(
